The search test that checks an empty keyword is refused would still pass if the refusal toast appeared and a results screen opened anyway. It also never submits a truly empty keyword, only spaces. It should fail unless both kinds of blank keyword are really turned away.

The test types three spaces, looks at the text of the latest toast and counts one stored keyword. submit hands back the screen that HiTVLauncher.run(100) brings to the front, but both calls in this test discard it. So the part of "refused" that matters most to a user, that no search starts, goes unchecked. The method name also promises an empty keyword, while the only input is whitespace.

I keep the screen returned by the search for 新闻 and require each blank submit to return that same instance. Comparing instances is better than checking the type: a results screen is probably already in front after the first search, so a type check could not tell a second one from the first. Looking for a started intent on the activity is the other option, but the launcher probably consumes those itself, so I prefer the value submit already returns. Whether the launcher reports a front screen for an activity built directly by Robolectric still has to be checked; if it returns null both times, the comparison holds but proves little.

With two blank inputs in a row, the latest toast becomes ambiguous: the message from the first refusal would satisfy the check for the second. Clearing the recorded toasts before each submit ties the message to its own tap. A small helper keeps that order the same for both inputs. The history count of 1 stays after both, so storing either blank next to 新闻 still fails.

Take a screen that shows 请输入关键字 for "   " and then opens results without storing the keyword. Today the toast text matches, the count is 1 and the test passes; with the comparison, a new results instance differs from the kept one and it fails. Take a screen that silently ignores "". Today that is never exercised; afterwards the latest toast text is null instead of 请输入关键字, and the test fails there.

@@ -64,6 +64,15 @@
         type(search, R.id.text_search_keyword, keyword);
         tap(search.findViewById(R.id.btn_search_submit));
         return HiTVLauncher.run(100);
+    }
+
+    /** Submits a blank keyword; the toast must refuse it and the given screen must stay in front. */
+    private static void assertRefused(SearchActivity search, String blank, Activity front) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        // A search that started after all would bring another results screen to the front.
+        assertEquals(front, submit(search, blank));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,13 +163,14 @@
         // hidden.
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_history).getVisibility());
-        submit(search, "新闻");
+        Activity front = submit(search, "新闻");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_history).getVisibility());
 
-        submit(search, "   ");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // The blank keyword is refused with the toast and is not stored, so the history still
-        // holds only the one earlier keyword.
+        // Nothing typed at all and only spaces are both blank.
+        assertRefused(search, "", front);
+        assertRefused(search, "   ", front);
+        // Neither blank keyword is stored, so the history still holds only the one earlier
+        // keyword.
         assertEquals(1, SearchHistoryUtils.getSearchHistory(search).size());
 
         search.findViewById(R.id.btn_clear_search_history).performClick();
